The phone-number change tests can pass while the screen sends the wrong requests. Query values are compared by substring, so a longer number or OTP is accepted. A repeated OTP call is skipped silently while waiting for the verify call, and a second verify call is never looked for. The check that a short number sends nothing blocks the main thread while it waits, so a call that still needs the main looper is missed. The tests should fail in each of these cases, and canned replies should answer only the endpoint they are meant for.

These tests exist to pin down which requests the phone-number screen sends: one call to `/updatePhone/otp`, then one PUT to `/updatePhone`, and nothing at all for a number that is too short. The present checks are looser than that in several places, and every loose place errs the same way, by letting a wrong request through. I treat them as one problem, because they all come down to how a recorded request is recognised and how long the tests keep looking for one.

The first weakness is the query check. The verify assertion asks whether the path contains `newNo=9123456780` and `otp=4321`. Suppose the screen sends `/updatePhone?newNo=91234567805&otp=43210`. Both substrings are present, so the present assertion passes although the number has eleven digits and the OTP has five. The OTP call has the same flaw, since it too is checked with `contains("newNo=9123456780")`.

Comparing parsed parameters removes that flaw. `RecordedRequest` already offers `requestUrl`, and `queryParameterValues` on it returns every value given for a name. For the example above, `newNo` yields a list holding `91234567805`, which is not equal to a list holding `9123456780`, so the test fails with the parameter name as its message. I compare the whole list rather than calling `queryParameter`, because that function returns only the first value and would accept a parameter that is sent twice with different values. The order of the parameters still does not matter, and extra parameters are still accepted, as they are with `contains`.

The second weakness is in `takeRequest`. It takes one request off the queue and returns null from the block when the path lacks the prefix, so the request is gone and nobody hears of it. If one tap on the send button makes the screen call `/updatePhone/otp` twice, the first call satisfies the first wait. The second call is then discarded during the wait for `/updatePhone?`, and the test goes on as if only one OTP had been requested. For a real user that could mean two messages, with the first code possibly no longer valid.

I want the wait to stop at the next request to any `/updatePhone` path and then to assert that it is the expected endpoint. With the doubled OTP call, the second `takeRequest` receives `/updatePhone/otp` where `/updatePhone` is expected, and `assertEquals` reports both. I make the comparison after `awaitMain` has returned rather than inside its block, so the failure does not depend on how `awaitMain` treats an exception thrown by the block it polls.

Failing on every unexpected path would be stricter still, but I do not want it in this helper. The present code deliberately tolerates unrelated requests, and the screen may probably make some after a successful verification, such as a refresh of user data. Those are not what these tests describe, so paths outside `/updatePhone` are still taken off the queue and dropped while waiting.

Waiting for an expected request can only expose a duplicate that arrives before it. A second PUT after the verify call would stay in the queue unread, because nothing takes a request after that point. The successful test therefore needs a closing check that no further `/updatePhone` request arrives, and it belongs after the screen is finishing, so that it also covers the tap on the last button. It is limited to that prefix for the same reason as above.

The third weakness is in the short-number test. `server.takeRequest(200, TimeUnit.MILLISECONDS)` blocks the calling thread, which in these tests is also the thread that runs the main looper, as the explicit `idle()` call just before it shows. If the check on the number were broken and the OTP call needed one more main-thread step after some background work, that step would stay queued for the whole 200 ms. No request would leave, `assertNull` would pass, and the test would vouch for a check that does not work.

The remedy is to split the same total wait into ten waits of 20 ms and to run the looper before each of them. I use `idleFor` with 20 ms instead of a bare `idle()`, so that the looper's clock advances too and a task posted with a short delay gets its turn. A task due later than 200 ms on that clock is still outside the check. The real waiting time on the server is no shorter than today, and the check for the short number still covers any path at all, because its default prefix is `/` and every request path begins with that.

The canned replies have a milder form of the same looseness. The dispatcher picks the first key that begins the request path, and the map is concurrent, so its iteration order is not the insertion order. The trailing `?` in `/updatePhone?` is there only to keep that key from also matching the OTP call. Prefix matching also means that a mistaken call to `/updatePhone/otpResend` would receive the success body written for `/updatePhone/otp` instead of a 404.

Looking the reply up by the path without its query settles both points. `/updatePhone/otp?newNo=9123456780` becomes `/updatePhone/otp`, `/updatePhone?newNo=9123456780&otp=4321` becomes `/updatePhone`, and `/updatePhone/otpResend` finds no entry and gets a 404. An ordered list of prefixes would keep the order predictable, but whoever adds a reply would still have to think about which key shadows which. The map stays concurrent, since the server's thread still reads what the test writes, and the comments on key order and on the trailing `?` have to change with it.

No existing expectation is relaxed: the PUT method, the displayed number, `RESULT_OK` and the finishing screen are all asserted as before. If the stricter checks fail against the present screen, that is a finding about the screen and not a reason to loosen them. I would confirm them by temporarily making the screen send the OTP call twice, and by disabling its check on the number, and seeing the matching test fail in each case.

@@ -1,10 +1,10 @@
 /*
- * Drives UpdatePhoneVerificationActivity against a server that answers from replies: the first
- * entry whose key begins the request path gives the body, and anything unmatched gets 404. The
- * first test sends an OTP for a ten-digit number, verifies it with a PUT, sees the number shown,
- * and closes the screen with RESULT_OK. The second types a five-digit number and expects an error
- * and no request. tap gives the view's own ConnectivityManager an internet-capable network and
- * advances the main looper before each click.
+ * Drives UpdatePhoneVerificationActivity against a server that answers from replies: the entry
+ * whose key equals the request path without its query gives the body, and anything unmatched gets
+ * 404. The first test sends an OTP for a ten-digit number, verifies it with a PUT, sees the number
+ * shown, closes the screen with RESULT_OK and expects no updatePhone request beyond those two. The
+ * second types a five-digit number and expects an error and no request. tap gives the view's own
+ * ConnectivityManager an internet-capable network and advances the main looper before each click.
  */
 package com.galrotro.activity
 
@@ -49,8 +49,8 @@
     private lateinit var server: MockWebServer
     /**
      * Written by the test and read by the dispatcher on the server's thread, hence a concurrent
-     * map. Its keys are not kept in insertion order, so the keys set here begin no common path:
-     * "/updatePhone/otp?…" matches only the first key and "/updatePhone?…" only the second.
+     * map. Its keys are whole paths without the query: "/updatePhone" answers the verify call and
+     * never a call to "/updatePhone/otp".
      */
     private val replies = java.util.concurrent.ConcurrentHashMap<String, String>()
 
@@ -60,21 +60,45 @@
         server = LocalTlsServer.start()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                replies.entries.firstOrNull { request.path!!.startsWith(it.key) }
-                    ?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
+                replies[request.endpoint]
+                    ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** The request path without its query, which is how replies is keyed. */
+    private val RecordedRequest.endpoint: String
+        get() = path!!.substringBefore('?')
+
     /**
-     * A request whose path lacks the prefix is taken off the queue and dropped; the block yields
-     * null until one matches.
+     * Waits for the next updatePhone request and fails unless it went to the given endpoint, so a
+     * repeated or early call is reported. Requests to other paths are taken off the queue and
+     * dropped.
      */
-    private fun takeRequest(pathPrefix: String): RecordedRequest = awaitMain {
-        server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.startsWith(pathPrefix) }
+    private fun takeRequest(endpoint: String): RecordedRequest {
+        val request = awaitMain {
+            server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.startsWith("/updatePhone") }
+        }
+        assertEquals(endpoint, request.endpoint)
+        return request
     }
+
+    /**
+     * Fails if a request whose path begins with the prefix arrives within 200 ms. The main looper
+     * runs before each short wait, so a call that still needs the main thread is sent and seen.
+     */
+    private fun assertNoRequest(pathPrefix: String = "/") = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertNull(server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.startsWith(pathPrefix) })
+    }
+
+    /** Each named query parameter must be sent exactly once, with exactly the given value. */
+    private fun assertQuery(request: RecordedRequest, vararg expected: Pair<String, String>) =
+        expected.forEach { (name, value) ->
+            assertEquals(name, listOf(value), request.requestUrl!!.queryParameterValues(name))
+        }
 
     private fun tap(view: View) {
         // The network is set on the connectivity service of the view's own context before each
@@ -90,23 +114,21 @@
     @Test
     fun newNumberGetsOtpAndVerifiedOtpShowsItAndEndsOk() {
         replies["/updatePhone/otp"] = """{"success":true}"""
-        // The trailing "?" makes this key match only the verify call with its query, never the OTP
-        // call.
-        replies["/updatePhone?"] = """{"success":true}"""
+        replies["/updatePhone"] = """{"success":true}"""
         val screen = Robolectric.buildActivity(UpdatePhoneVerificationActivity::class.java).setup().get()
 
         screen.findViewById<EditText>(R.id.edt_new_phone_number).setText("9123456780")
         tap(screen.findViewById(R.id.btn_send_otp))
-        assertTrue(takeRequest("/updatePhone/otp").path!!.contains("newNo=9123456780"))
+        assertQuery(takeRequest("/updatePhone/otp"), "newNo" to "9123456780")
 
         // findViewById yields null until the OTP field is in the screen's layout.
         val otp = awaitMain { screen.findViewById<EditText?>(R.id.edt_otp_val) }
         otp.setText("4321")
         tap(screen.findViewById(R.id.btn_otp_received))
-        val verify = takeRequest("/updatePhone?")
+        val verify = takeRequest("/updatePhone")
         // Verification is a PUT carrying both the number and the OTP in its query.
         assertEquals("PUT", verify.method)
-        assertTrue(verify.path!!.contains("newNo=9123456780") && verify.path!!.contains("otp=4321"))
+        assertQuery(verify, "newNo" to "9123456780", "otp" to "4321")
 
         val shown = awaitMain { screen.findViewById<TextView?>(R.id.txt_new_phone_number) }
         assertTrue(shown.text.toString().endsWith("9123456780"))
@@ -115,6 +137,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         tap(screen.findViewById(R.id.btn_login_to_continue))
         assertTrue(screen.isFinishing)
+        // One OTP call and one verify call are all that changing the number takes.
+        assertNoRequest("/updatePhone")
     }
 
     @Test
@@ -126,6 +150,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Invalid phone number", screen.findViewById<TextInputLayout>(R.id.til_new_phone_number).error.toString())
         // No request reaches the server within 200 ms, so the check stops the OTP call.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNoRequest()
     }
 }
